References can only be formatted for one verse, optionally with a start or end that the caller supplies as text. A selection such as John 3:16, 17, 18 and 20 cannot be expressed, and callers going through BibleTextUtils get no range at all.

Let callers turn a list of verses into one compact reference. Consecutive verses should collapse into ranges and gaps be separated by commas. Each book and chapter should be named once, in order of first appearance. Unordered, repeated or unnumbered verses and an empty list must be handled. The verse part should also be available alone. Existing single-verse output must stay identical.

formatReference is built around a single Verse. It writes the book name, the chapter and the verse number, and has two optional strings, verseStart and verseEnd, that it pastes next to that number. Whoever wants a range has to know already that the verses are consecutive, and has to work out the first or last one. The function neither compares the strings with the verse nor checks them.

That is enough for one unbroken passage at most. With John, chapter 3, verse 16 and a verseEnd of "18", the present line gives "John  3 : 16 -18 ", with a space before the dash and another at the end. There is no argument through which verse 20 could be added after a gap, nor one for a second chapter. The wrapper in BibleTextUtils is narrower still: it takes only the verse, and its comment says that it always formats without a range.

So I want a function that takes the verses themselves and derives the ranges. I name it formatReferences and do not overload formatReference, because the two differ in more than their argument: the new one leaves out the trailing spaces. The widget code and the verse adapter go through the one-verse form, and a test compares the widget's text with it, so that function and its wrapper keep their behaviour exactly.

The alternative that the present code suggests is to expose verseStart and verseEnd through the object as well. I decide against it. It would hand every caller the same small algorithm to write, namely sorting, finding runs and handling gaps, and it would still fail for 16, 17, 18 and 20. The knowledge of how a reference looks belongs in one place, beside the formatting that exists.

The work splits into three levels. formatReferences groups the list by book, formatChapters groups one book's verses by chapter, and formatVerseNumbers turns the verse numbers of one chapter into text. groupBy keeps its keys in the order of first occurrence, which gives a predictable result without my needing to know the canonical order of books. I use the string form of the book name and of the chapter as keys, since the present line only ever puts them into a string template, and I prefer not to rely on more than that.

The numbers need some care, because a verse number here is a label and not an integer. verseNumberPattern accepts a bare number, a chapter and verse with any one separator, the same in parentheses, and an optional ፤ at the end of a form without parentheses. "16", "3:16", "(3:16)" and "16፤" should therefore all count as verse 16. In each of these the verse is the last run of digits, so a small pattern anchored at the end of the label is enough. leadingNumberPattern would not serve, since it would read 3 from "3:16".

There is a limit that I accept. The separator in verseNumberPattern is any character, so a text that begins "16 40 men" already yields the label "16 40", and I would read 40 from it. Tightening that pattern would change what present callers get, so it does not belong in this work. The case arises only where the label comes from text whose first word is itself a number.

The label can also be absent. The click listener that opens a verse tests verseNum for null or empty and fills it from the verse text, so lists of verses probably do contain some without it. I apply the same fallback when building the reference, but I only read. Formatting must not alter the verses it is given. If the text has no leading number either, getVerseNumber returns an empty string, no value comes out, and the verse is left out of the ranges. A chapter with no numbered verse at all is then written as "John  3", without a dangling colon.

Finding the runs is a single pass over a sorted set. The set removes repeats and puts the verses in order, so someone who taps 18, 16, 17 and 16 again gets "16-18". A number that is exactly one more than the end of the last range extends that range; any other opens a new one. A range of one prints as a plain number, and two neighbours print as "16-17". Only verses are sorted, not chapters, because I would have to assume something about the chapter field to do that.

Taking the example through the new code: John chapter 3 with 16, 17, 18 and 20, followed by John chapter 4 with 1, gives the ranges 16..18 and 20..20 for the first chapter and 1..1 for the second. The result is "John  3 : 16-18, 20; 4 : 1". I keep the double space after the book and the spaces round the colon, so that it looks like the present references when both appear on screen. A list holding only verse 16 gives "John  3 : 16", which is today's single form without its two trailing spaces.

formatVerseNumbers is worth offering on its own, since a screen that already shows the book and chapter in its title needs just "16-18, 20". It takes labels as strings, which is the form getVerseNumber returns, so its result can be passed straight in. Both functions need a static wrapper in BibleTextUtils, for callers there name the object. Inside it I call the top-level functions by their qualified names, as the formatReference wrapper does; an unqualified call would resolve to the wrapper itself and never end.

The comments need a little attention too. The header speaks only of formatting references, so it should say that several verses can be taken together. The wrapper's remark about never giving a range remains true, and it is the natural spot to point a reader to the function that does.

Tests should pin the mixed example above, an unordered list with a repeat, two books, the labels "3:16" and "16፤" side by side with "17", a verse with an empty verseNum whose text starts with its number, a chapter without any number, and an empty list, which yields an empty string. One more should check that verseNum is still empty after formatting. formatVerseNumbers works on strings alone, so some of these cases need no Verse at all, while those that involve books or chapters or reach the text fallback do need one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for displaying verse text: regexes for tags and verse numbers, UTF-8 file saving,
- * conversion of HTML to Spanned, conversion of dp to pixels and formatting of references. The
- * top-level functions do the work, and the BibleTextUtils object exposes several of them as static
- * methods that Java code can call by the object's name.
+ * conversion of HTML to Spanned, conversion of dp to pixels and formatting of references, for a
+ * single verse or for several verses taken together. The top-level functions do the work, and the
+ * BibleTextUtils object exposes several of them as static methods that Java code can call by the
+ * object's name.
  */
 package com.raltetra.bible
 
@@ -30,6 +31,10 @@
  */
 val verseNumberPattern = "^.?([0-9]\\d*.[0-9]\\d*፤?)|^.?(\\([0-9]\\d*.[0-9]\\d*\\))|^.?([0-9]\\d*፤?)".toRegex()
 private val verseNumberWithTextPattern = "^.?([0-9]\\d*.[0-9]\\d*\\D?\\S?)|^.?(\\([0-9]\\d*.[0-9]\\d*\\)\\D?\\s?)|^.?([0-9]\\d*\\D?\\s?)".toRegex()
+/**
+ * Captures the last run of digits, which is the verse in "16", "3:16", "(3:16)" and "16፤".
+ */
+private val verseValuePattern = "([0-9]+)[^0-9]*\$".toRegex()
 val leadingDigitsPattern = "^\\d*".toRegex()
 private val leadingNumberPattern = "^([0-9]+)".toRegex()
 
@@ -87,6 +92,50 @@
 fun formatReference(verse: Verse, verseStart: String? = null, verseEnd: String? = null): String {
 return "${verse.bookName}  ${verse.chapter} :${if(verseStart != null)"$verseStart-" else ""} " + "${verse.verseNum} ${if(verseEnd != null)"-$verseEnd" else ""} "
 }
+
+/**
+ * One reference for several verses, such as a selection. Each book is named once and each of its
+ * chapters once, in the order in which they first occur in the list. John 3:16, 3:17, 3:18, 3:20
+ * and 4:1 yield "John  3 : 16-18, 20; 4 : 1". An empty list yields "".
+ */
+fun formatReferences(verses: List<Verse>): String {
+    return verses.groupBy { "${it.bookName}" }
+            .map { (bookName, inBook) -> "$bookName  ${formatChapters(inBook)}" }
+            .joinToString("; ")
+}
+
+/**
+ * The chapters and verses of one book. A chapter without any numbered verse stands alone.
+ */
+private fun formatChapters(verses: List<Verse>): String {
+    return verses.groupBy { "${it.chapter}" }
+            .map { (chapter, inChapter) ->
+                val numbers = formatVerseNumbers(inChapter.map { verseLabel(it) })
+                if (numbers.isEmpty()) chapter else "$chapter : $numbers"
+            }
+            .joinToString("; ")
+}
+
+/**
+ * Takes verse numbers of one chapter as getVerseNumber returns them, in any order, and joins
+ * consecutive ones: "18", "16", "17" and "20" yield "16-18, 20". Repeats count once, and entries
+ * without a number are left out.
+ */
+fun formatVerseNumbers(verseNums: List<String>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (number in verseNums.mapNotNull { verseValue(it) }.toSortedSet()) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && number == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+    return ranges.joinToString(", ") {
+        if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+    }
+}
+
 /** The text without its formatting codes. */
 fun stripSpecialChars(text: String): String = JavaUtils.removeSpecialCharacters(text)
 
@@ -106,6 +155,23 @@
 }
 
 /**
+ * The verse number stored in the verse, or the one its text starts with if none is stored. The
+ * verse itself is not changed.
+ */
+private fun verseLabel(verse: Verse): String {
+    val stored = verse.verseNum.orEmpty()
+    return if (stored.isNotEmpty()) stored else verse.verse.getVerseNumber()
+}
+
+/**
+ * The verse as a number, without chapter and punctuation, or null if the label has no digits.
+ */
+private fun verseValue(label: String): Int? {
+    val matchResult = verseValuePattern.find(label)
+    return matchResult?.groupValues?.get(1)?.toIntOrNull()
+}
+
+/**
  * The functions of this file for callers that name them through the file.
  */
 object BibleTextUtils {
@@ -123,6 +189,12 @@
     @JvmStatic
     fun extractVerseNum(text: String): String = text.getVerseNumber()
 
+    /**
+     * The verse part alone, for callers that already show the book and chapter.
+     */
+    @JvmStatic
+    fun formatVerseNumbers(verseNums: List<String>): String = com.raltetra.bible.formatVerseNumbers(verseNums)
+
     @JvmStatic
     fun replacePattern(text: String, pattern: Regex, replacement: String): String = text.replacePattern(pattern, replacement)
 
@@ -133,8 +205,15 @@
     fun dpToPx(res: Resources, dp: Float): Int = com.raltetra.bible.dpToPx(res, dp)
 
     /**
-     * Always formats the reference without a verse range.
+     * Always formats the reference without a verse range. For several verses there is
+     * formatReferences.
      */
     @JvmStatic
     fun formatReference(verse: Verse): String = com.raltetra.bible.formatReference(verse)
-}
+
+    /**
+     * One reference for all the verses, with consecutive ones joined into ranges.
+     */
+    @JvmStatic
+    fun formatReferences(verses: List<Verse>): String = com.raltetra.bible.formatReferences(verses)
+}
